Forwarding a video can mean downloading a file of many megabytes, but the media helper gives its caller no way to follow that download. The caller only learns the outcome once the whole body is on disk and the video has been prepared. A forward screen therefore cannot show how far the download has got or tell a slow transfer from a stuck one. Callers should be able to optionally receive progress while the original video is copied, in bytes so far and the expected total when one is known. Existing callers that ignore progress must behave exactly as they do now.

Today video() checks the token, creates a temp file and hands it to downloadVideo(), which opens the response, checks its Content-Type and then copies the body in 64 KiB chunks. For each chunk it calls check(token), adds the count to copied, compares that with limit and writes the chunk. Nothing outside the method can observe copied until the loop ends. After that the truncation test runs, and then preparePrivateWork and the duration probe run before a Payload comes back. The loop is the only place where the number of bytes received is known as it grows, so that is where progress has to be reported.

I want an optional callback that the loop calls once per written chunk. It receives the bytes copied so far and a total. I define it as a small nested interface with one method, update(long copied, long total). I prefer that to a bare LongConsumer because the total belongs with the count. A caller showing a percentage needs both, and the total is only known inside downloadVideo after the response has been opened.

The total comes from what the method already trusts. If source.expectedBytes is positive it is the total, because the truncation test demands copied == expectedBytes anyway. Otherwise I use body.contentLength() when it is positive, and -1 when the length is unknown. open() has already rejected a declared length of 0, so contentLength() is either positive or -1 at this point. The explicit clamp still keeps the meaning of -1 obvious to the reader. I do not fall back to VideoMessageSource.MAX_BYTES as the total. That value is a ceiling, not a size, and a progress bar built on it would be misleading.

The callback runs after check(token), after the limit test and after output.write. The reported count is therefore always bytes that are actually on disk. A chunk that pushes copied over limit is never reported, because the IOException comes first. A cancelled forward also produces no further updates once check() has seen the lost token. It runs on the download thread, the same thread that calls video(). If the callback throws, the exception leaves the loop like any other failure: the existing catch in video() wipes normalized (still null at that stage), the finally deletes the temp file, and downloadVideo's finally clears active and zeroes the buffer. I document that the callback runs on the download thread once per chunk, so callers know to post to the UI themselves.

For compatibility, the three-argument video(Context, VideoMessageSource, BooleanSupplier) stays and delegates to a new four-argument form with a null progress. The forward flow calls media.video(runtime.storageContext(), ...) with the three-argument shape, so it keeps compiling and behaves the same. The loop guards with progress != null, so that path makes no progress calls. There is no ambiguity between the overloads, because they differ in arity. downloadVideo is private, so I can simply widen its signature and pass progress through from the one call site.

Two examples. With expectedBytes 5000000 and a server that sends full 65536-byte chunks apart from a shorter last one, the present code writes the file silently. The new code calls update(65536, 5000000), then update(131072, 5000000), and so on, ending with update(5000000, 5000000) just before the truncation test passes. With expectedBytes 0 and no Content-Length, every call carries a total of -1, and copied grows until the body ends or exceeds MAX_BYTES. In that overflow case the last reported value is at most MAX_BYTES.

I leave image() alone. Its body is read inside ImageMessageBytes.readOriginal, which takes only a stream, an expected size and a cancel signal. Reporting progress there would mean changing code elsewhere, and images are bounded by the smaller ImageMessageSource.MAX_BYTES anyway. The loop comment about checking once per chunk stays accurate. The limit comment still describes the same bound.

A test should drive the four-argument video() through an interceptor with a known body length and a recording callback. It should assert that the sequence of copied values rises strictly, ends at the body size, and always carries the expected total. A second case should send a body longer than expectedBytes and assert that no reported value exceeds the limit. A third should cancel through the token mid-stream and assert that no update follows the failed check. A null progress should produce the same Payload as the three-argument call.

@@ -109,6 +109,17 @@
                 bytes = null;
             }
         }
+    }
+
+    /**
+     * Receives progress while video() copies the original body to disk. copied counts the bytes
+     * written so far; total is the expected size, else the declared length, else -1 when neither
+     * is known. Called on the download thread once per written chunk, after the cancel and size
+     * checks, so it never reports bytes that were rejected. An exception thrown here fails the
+     * forward like any other download error.
+     */
+    interface Progress {
+        void update(long copied, long total);
     }
 
     /**
@@ -168,6 +179,15 @@
 
     Payload video(Context context, VideoMessageSource source, BooleanSupplier token)
         throws Exception {
+        return video(context, source, token, null);
+    }
+
+    /**
+     * Same as the three-argument video(), but reports download progress to progress when it is
+     * not null.
+     */
+    Payload video(Context context, VideoMessageSource source, BooleanSupplier token,
+        Progress progress) throws Exception {
         check(token);
         // The suffix runs from the last '.' in the URL, so ".../clip.mp4" gives ".mp4". If the URL
         // has no '.', substring(-1) throws before any temp file is created.
@@ -177,7 +197,7 @@
         File source_file = File.createTempFile("forward-",
             suffix, ChatVideoPreparation.privateWorkDirectory(context));
         try {
-            downloadVideo(source_file, source, token);
+            downloadVideo(source_file, source, token, progress);
             normalized = ChatVideoPreparation.preparePrivateWork(
                 context, source_file, () -> current(token));
             // source.duration is in seconds and the probe gives milliseconds. For example, 10 s
@@ -203,8 +223,8 @@
         }
     }
 
-    private void downloadVideo(File target, VideoMessageSource source, BooleanSupplier token)
-        throws IOException {
+    private void downloadVideo(File target, VideoMessageSource source, BooleanSupplier token,
+        Progress progress) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         try (Response response = open(source.url, source.expectedBytes,
             VideoMessageSource.MAX_BYTES, token)) {
@@ -219,6 +239,10 @@
             // mostly for bodies of unknown length. For example, with expectedBytes 5000000 the
             // copy stops as soon as 5000001 bytes have been read.
             long limit = source.expectedBytes > 0 ? source.expectedBytes : VideoMessageSource.MAX_BYTES;
+            // Progress total: the stored size when known, else the declared length, else -1.
+            // MAX_BYTES is a ceiling rather than a size, so it is never reported as the total.
+            long declared = body.contentLength();
+            long total = source.expectedBytes > 0 ? source.expectedBytes : declared > 0 ? declared : -1;
             long copied = 0;
             try (InputStream input = body.byteStream();
                  FileOutputStream output = new FileOutputStream(target)) {
@@ -229,6 +253,7 @@
                     copied += count;
                     if (copied > limit) throw new IOException("Original video too large");
                     output.write(buffer, 0, count);
+                    if (progress != null) progress.update(copied, total);
                 }
             }
             // Fails on an empty body, on a mismatch with the expected size, or on a mismatch with
